The rotating highlight image is always stretched to exactly the requested width and height. If the drawable is not square, or the layout asks for a non-square size, the image comes out distorted. Callers should be able to ask for the image to fit inside the requested box with its original proportions. Today's stretching behaviour must stay the default so existing layouts look the same.

Today revisionImageSize computes scaleWidth as newWidth / width and scaleHeight as newHeight / height independently. It then builds a Bitmap from a matrix with those two factors, so the result is always newWidth x newHeight. The code's own comment gives the example: a 700x500 source with the default 350x350 target gets factors 0.5 and 0.7, which squashes it into a square. There is no way for a caller to ask for proportional scaling, and the size request already goes through setNewBitmapSize followed by updateBitmapSize.

The obvious fix is to take the smaller of the two factors and use it for both. That does not work on its own here. The constructor calls updateBitmapSize with the default 350x350 target before any caller can touch the view. By the time a caller could switch the option on, mBitmap has already been stretched and mBitmapWidth/mBitmapHeight describe the distorted square. Taking min(1, 1) then keeps it square. So I remember the decoded size the first time updateBitmapSize runs, while mSourceWidth is still 0; that first call comes from the constructor. In proportional mode I compute the target box from that decoded size: fit = min(newWidth / mSourceWidth, newHeight / mSourceHeight). The target is the decoded size times fit, rounded and kept at least 1. The x and y factors then go from the current bitmap to that target, so an earlier stretch is undone. Keeping a second, unscaled copy of the bitmap would give better quality, but it doubles memory for a view that already recycles its bitmap by hand. Recording two ints is enough.

Example: a 700x500 decoded image. The constructor makes it 350x350 as today. A caller turns the option on, calls setNewBitmapSize(350, 350), then updateBitmapSize. fit is min(0.5, 0.7) = 0.5, so the target is 350x250. The factors from the current 350x350 bitmap are 1.0 and about 0.714, and the result is 350x250. With the option off, the target stays newWidth x newHeight and the factors are exactly what they are now, so the result stays 350x350. Calling updateBitmapSize again in proportional mode computes the same 350x250 target, so repeated calls are stable.

The option defaults to false, so every current call sequence in the layout produces the same bitmap sizes as before. Like setNewBitmapSize, the new setter only records the choice and takes effect on the next updateBitmapSize, which matches how the layout already drives the view. Drawing needs no change: drawPictures offsets by half of mBitmapWidth and mBitmapHeight, which are refreshed after every resize, so a 350x250 bitmap stays centred on (cx, cy). The comments in updateBitmapSize and revisionImageSize claim the result is always newWidth x newHeight, so they need to mention the new mode.

A test should pin down three things with a non-square drawable. The default path still yields exactly the requested size. Proportional mode yields the fitted size even after the constructor's stretch. A second updateBitmapSize call leaves the size unchanged.

@@ -42,6 +42,13 @@
 
 	private int newHeight = 350;
 
+	// size of the decoded image before any scaling, used to restore its aspect ratio
+	private int mSourceWidth;
+	private int mSourceHeight;
+
+	// when true, updateBitmapSize fits the image inside newWidth x newHeight without stretching
+	private boolean keepAspectRatio = false;
+
 	/**
 	 * Checked on every onDraw and false by default, so nothing is drawn until a caller sets it.
 	 */
@@ -74,25 +81,50 @@
 	 * update bitmap size
 	 */
 	public void updateBitmapSize() {
+		if (mSourceWidth == 0) {
+			// first call comes from the constructor: remember the decoded size before scaling
+			mSourceWidth = mBitmapWidth;
+			mSourceHeight = mBitmapHeight;
+		}
 		// Scales from the current bitmap and its stored size, so the result is newWidth x
-		// newHeight whatever size it had before.
+		// newHeight (or fits inside it with the decoded aspect ratio when keepAspectRatio is
+		// set) whatever size it had before.
 		mBitmap = revisionImageSize(mBitmap, mBitmapWidth, mBitmapHeight);
 		mBitmapWidth = mBitmap.getWidth();
 		mBitmapHeight = mBitmap.getHeight();
 	}
 
 	/**
-	 * Scales the bitmap to newWidth x newHeight.
+	 * Choose whether updateBitmapSize keeps the aspect ratio of the decoded image. Like
+	 * setNewBitmapSize, it takes effect on the next updateBitmapSize call.
+	 * @param keepAspectRatio true to fit inside newWidth x newHeight without stretching
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Scales the bitmap to newWidth x newHeight, or to the largest size inside it that has the
+	 * decoded aspect ratio when keepAspectRatio is set.
 	 * @param bitmapOrg source bitmap
 	 * @param width source width
 	 * @param height source height
 	 * @return the scaled bitmap
 	 */
 	private Bitmap revisionImageSize(Bitmap bitmapOrg, int width, int height) {
-		// Separate x and y factors mean the aspect ratio is not kept; for example, a 700x500
-		// source with the default 350x350 target gives factors of 0.5 and 0.7.
-		float scaleWidth = ((float) newWidth / width);
-		float scaleHeight = ((float) newHeight / height);
+		int targetWidth = newWidth;
+		int targetHeight = newHeight;
+		if (keepAspectRatio) {
+			float fit = Math.min((float) newWidth / mSourceWidth,
+					(float) newHeight / mSourceHeight);
+			targetWidth = Math.max(1, Math.round(mSourceWidth * fit));
+			targetHeight = Math.max(1, Math.round(mSourceHeight * fit));
+		}
+		// Separate x and y factors mean the current aspect ratio is not kept; for example, a
+		// 700x500 source with the default 350x350 target gives factors of 0.5 and 0.7, while
+		// with keepAspectRatio the target becomes 350x250.
+		float scaleWidth = ((float) targetWidth / width);
+		float scaleHeight = ((float) targetHeight / height);
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
